Replacing a track's full quality list leaves its targets untouched, so a track can go on reporting a target quality that it no longer offers. Handing those same targets back to the track is then rejected as invalid, and the player side is never told that the selection is out of date. Callers that refresh the quality list should be able to ask for targets missing from the new list to be dropped, with the adapter informed whenever that changes the selection. This must be opt-in: existing calls that replace the list keep their present behaviour, stale targets included.

Today setQualities does one thing: it replaces the contents of qualitiesImpl. Its comment says plainly that the targets are neither checked nor cleared, so they can outlive the qualities they refer to. That sits badly with setTargetQualities, which refuses any entry the full list does not contain. The same rule holds when targets are chosen and lapses the moment the full list changes.

Take a track with qualities 1080p, 720p and 360p and targets 1080p and 720p. If setQualities receives 720p and 360p, the targets remain 1080p and 720p, getTargetQuality still answers 1080p, and the adapter hears nothing. Passing those two targets back through setTargetQualities throws IllegalArgumentException with "Invalid quality", because 1080p fails the contains check. The track holds a state that its own setter would reject.

I could make setQualities always prune, but the existing comment describes keeping the targets as deliberate, and some caller may rely on it, for example by replacing the list first and choosing targets right afterwards. An unconditional change would also start sending adapter calls from a method that sends none today. So I add a boolean parameter, dropStaleTargets, which defaults to false. Kotlin callers that pass only a list still compile and get what they get now, and JvmOverloads keeps the one-argument method for any Java caller.

Leaving the job to callers is the other route: read the targets, filter them, call setTargetQualities. Each caller would then have to repeat the membership test, remember to do it after the list is replaced, and decide what an empty result means. The track already owns both lists and the contains check, so the decision belongs here.

With the option on, the full list is replaced first and the targets are then filtered against it. In the example, 720p survives, so the stored targets become just 720p, getTargetQuality answers 720p, and the adapter receives a list holding 720p. The filter keeps the order of the survivors, which matters because the first target counts as the target quality. I note on getTargetQuality that the next remaining target moves up when the first one is dropped, since a caller would notice that.

If the only target is 1080p and the new list is again 720p and 360p, nothing survives. The choice is between forwarding an empty list and forwarding null. I use null, because that is what setTargetQualities already sends when the selection is cleared, and an empty list might be read as a request to allow no quality at all. An empty list passed explicitly to setTargetQualities is a different case and still reaches the adapter as a list, exactly as it does now.

When every target is still present, the adapter should not be called. A refreshed list that leaves the selection valid is no new choice, and repeating the call could make the player reselect for nothing. Comparing the sizes before and after filtering is enough, because filtering can only take entries away. That also covers a track with no targets: both sizes are zero and the method returns early.

Storing targets and forwarding them now happens for two reasons, so I move that pair of steps into a private applyTargetQualities. It keeps the present order, with the local list changed before the adapter is called, and it still forwards the list read back from the stored targets. setTargetQualities keeps its validation loop in front of the helper, so an unknown quality still throws before either side changes. The pruning path needs no validation, since its input has just been filtered by the same contains test. The adapter interface gains no method, so the audio adapters that implement MediaTrackImpl.Adapter for AudioQuality compile as they are; only its comment needs to say that setTargetQualities can now also follow from a new quality list.

Two points still have to be checked elsewhere. Membership rests on how QualityListImpl compares entries; if it turns out to use identity, a refresh that builds new quality objects would make every target look stale, and callers should know that before turning the option on. A target chosen through the single-quality setter would also be withdrawn through setTargetQualities with null, so the adapters should treat that as clearing the same selection, which they probably do. The active quality stays out of this: it reports what is playing, not what was asked for.

A test with a recording adapter should pin down the default first: after a plain setQualities the stale target remains and the adapter has no call. With the option on, it should cover a partial drop with order preserved, a full drop that forwards null, and a refresh that drops nothing and forwards nothing. One more case should confirm that setTargetQualities with an unknown quality still throws and leaves the stored targets and the adapter alone, since that method now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Holds the shared state of a media track with typed qualities: the full quality list, the target
  * subset and the active quality. Enabling a track and choosing targets are forwarded to an
  * Adapter. The target setters validate against the full list and change local state before passing
- * the choice on to the adapter. The active quality changes only through setActiveQuality, which
- * the audio and video subclasses call from activeQualityChanged.
+ * the choice on to the adapter. On request, setQualities also drops targets that the new full list
+ * lacks and passes the reduced choice on in the same way. The active quality changes only through
+ * setActiveQuality, which the audio and video subclasses call from activeQualityChanged.
  */
 package com.valsafen.android.internal.player.track.mediatrack
 
@@ -43,6 +44,7 @@
     override fun getTargetQualities(): QualityList<Q> = targetQualitiesImpl
     /**
      * The first target counts as the target quality. With an empty target list the result is null.
+     * If setQualities drops the first target, the next remaining one takes its place.
      */
     override fun getTargetQuality(): Q? = targetQualitiesImpl.asList().firstOrNull()
 
@@ -59,27 +61,54 @@
     abstract fun targetQualityChanged(qualities: QualityListImpl<Q>)
 
     /**
-     * The target list is neither checked nor cleared here, so targets stay as they were even if
-     * they are no longer in the new list.
+     * By default the target list is neither checked nor cleared here, so targets stay as they were
+     * even if they are no longer in the new list.
+     *
+     * With dropStaleTargets, targets missing from the new list are removed and the others keep
+     * their order. The adapter is called only if at least one target was removed.
      */
-    fun setQualities(qualities: List<Q>) {
+    @JvmOverloads
+    fun setQualities(qualities: List<Q>, dropStaleTargets: Boolean = false) {
         qualitiesImpl.replace(qualities)
+        if (dropStaleTargets) {
+            removeStaleTargets()
+        }
+    }
+
+    private fun removeStaleTargets() {
+        val targets = targetQualitiesImpl.asList()
+        val remaining = targets.filter { qualitiesImpl.contains(it) }
+        if (remaining.size == targets.size) {
+            return
+        }
+        // With no target left, null clears the selection, just as setTargetQualities(null) does.
+        applyTargetQualities(remaining.ifEmpty { null })
     }
 
     override fun setTargetQualities(targetQualities: List<Q>?) {
-        if (targetQualities == null) {
-            targetQualitiesImpl.clear()
-            adapter.setTargetQualities(null)
-        } else {
+        if (targetQualities != null) {
             // Every entry is checked before anything changes. One unknown quality makes require
             // throw IllegalArgumentException, which leaves both the local targets and the adapter
             // untouched.
             for (quality in targetQualities) {
                 require(qualitiesImpl.contains(quality)) { "Invalid quality" }
             }
-            targetQualitiesImpl.replace(targetQualities)
+        }
+        applyTargetQualities(targetQualities)
+    }
+
+    /**
+     * Stores the targets and forwards them to the adapter. The caller makes sure that every entry
+     * is in the full list.
+     */
+    private fun applyTargetQualities(targets: List<Q>?) {
+        if (targets == null) {
+            targetQualitiesImpl.clear()
+            adapter.setTargetQualities(null)
+        } else {
+            targetQualitiesImpl.replace(targets)
             // The adapter receives the list read back from the stored targets rather than the
-            // caller's argument.
+            // argument.
             adapter.setTargetQualities(targetQualitiesImpl.asList())
         }
     }
@@ -98,7 +127,8 @@
 
     /**
      * Receives the enabled state and target choices that the track forwards; isEnabled is answered
-     * from here as well.
+     * from here as well. setTargetQualities is also called when a new quality list drops targets,
+     * with null if none of them is left.
      */
     interface Adapter<Q : Quality> {
         fun setEnabled(enabled: Boolean)
